The demo asset model is harder to read and extend than it should be. Every relation column repeats the same nested construction. The download method works out which asset lines belong to the team in the middle of assembling its server filter. The upload method buries the rule for moving gallery rows to their new server ids deep inside a callback. Please simplify this so that each relation reads as one short entry and each of the two rules stands on its own. Columns, query, filters, skipped entries and everything callers get today must stay exactly the same.

There are three knots here, and all of them are about shape, not behaviour. The column list spells out the same nested construction ten times, the download code mixes a local lookup into the building of a server filter, and the upload code carries its id remapping inside an anonymous callback inside a null check. None of this gives a wrong result today, so my first rule is that nothing observable may move.

In the column list, each relation is an OEColumn wrapping BaseFields.manyToOne wrapping a new model, with a trailing number. Each one wraps onto a second line, and in all but asset_master_id the number, 1026 for the first four and 1024 for the last six, sits alone below the rest. That number is the only thing that varies apart from the name, the label and the model, and it is the easiest part to overlook when someone adds a relation by copying a neighbour.

I want a small private builder, manyToOneColumn, that takes exactly those four varying things and does the wrapping once. The entry for team_id then becomes a single line with "Team", a new SalesTeamDB and 1024 side by side. The list keeps its order, and the varchar and datetime columns between the two groups stay as they are, because they have no shared nesting worth hiding.

I considered two builders, one per number, or named constants for 1026 and 1024. Either would force me to name what the numbers mean, and nothing in these lines says so. A guessed name is worse than a bare literal, because the next reader would trust it. So the number stays at the call site, and the parameter is called simply option, with a comment saying it is passed through to OEColumn untouched.

The builder declares its model parameter as OEDatabase. The gallery model already passes a DemoAssetDB to BaseFields.manyToOne, so that method takes the common base type or something wider, and the other models handed over here are probably subclasses of the same base. The compiler settles this at once if one of them is not. The builder also declares throws Exception, as getModelColumns does, so whatever manyToOne or the OEColumn constructor may throw travels the same way as before.

In the download code, the domain object is created and then left alone for a dozen lines while a raw select runs, a list is filled and only then is asset_id added. Someone reading the filter has to skip over a query to find its first condition. The lookup has one input, the context, and one output, a list of ids, which makes it a natural method of its own. I call it getTeamAssetLineIds, and the filter then reads as three consecutive conditions.

I move the select statement as it stands instead of tidying it further. It would be tempting to pull the member list into a local variable first, but that would build ResUsersDB before SalesmanAssetMasterLineDB, whereas today the line model is constructed first. The difference is probably harmless, yet there is no gain that justifies it. For members [3, 7] the present expression gives active = 'true' and salesman_id in (3, 7) followed by a space, and the moved one gives the same text character for character.

The empty cases follow from that. With no members the clause is still salesman_id in (), just as now, and with no matching lines the ids list is still an empty list that goes into the asset_id condition. I do not add a shortcut for either, because skipping the pull would be a change in what the sync does, and that is a separate decision.

The upload code is where the nesting hurts most. The remapping condition sits inside an if, inside a for, inside a callback method, inside an anonymous class, inside the check on record_ids. Turning the null check into an early return removes one level, and the comment above SelectForUpload, which says PushToServer is skipped when null comes back, remains true. The callback then does two things: it hands the synced records to repointGalleryRows and returns true.

Inside repointGalleryRows I split the compound condition in two. Today it demands that new_id does not contain the text error and that old_id is below zero. I turn the first half into a continue and keep the second as a plain test on a local oldId. The order matters: for an entry whose new_id carries error, old_id is not read at all today because the && stops early, and with the continue it is still not read. An error entry with a missing or odd old_id therefore does not start throwing.

Take three entries to check this. With old_id -5 and new_id 42, the present code calls UpdateAssetActivityDependencies with -5 and 42, and so does the new loop. With old_id 12 and new_id 12, the first test passes, 12 is not below zero, and neither version calls anything. With old_id -6 and new_id "error: rejected", both pass over the entry and go on to the next one. An old_id of 0 is left alone too, since the comparison stays strict.

Failure handling needs the same care. The new method declares throws Exception, so a malformed entry that makes getJSONObject or getInt throw still escapes through SyncHandleCallBack, as it does from the inline loop. Errors inside UpdateAssetActivityDependencies are caught there, logged and printed, and I leave that alone. Wrapping the loop in its own catch would look tidy, but it would turn a failure that reaches the sync layer into a silent one.

All three new methods are private, so no caller has to know about them. The screens and the background service that call uploadDemoAsset and downloadDemoAsset keep the same static methods with the same parameter, and UpdateAssetActivityDependencies keeps its public signature. I put repointGalleryRows directly after UpdateAssetActivityDependencies, since the two form one story: which records qualify, and what happens to each. The two that produce values are likewise small, with the column builder right behind the list it serves.

A test should pin down what could slip in a move like this. For the columns, that means the names in order, with salesman_id, asset_id, asset_master_id and outcome carrying 1026 and the six relations from state_id to beat_schedule_id carrying 1024, as far as OEColumn lets a test read that value. For the upload, a gallery row linked to -5 should end up at 42 after the entry above, while rows tied to a rejected record stay put. For the download, the ids should match the active lines of the members and no others.

@@ -51,31 +51,19 @@
 	public List<OEColumn> getModelColumns() throws Exception {
 		List<OEColumn> cols = new ArrayList<OEColumn>();
 
-		cols.add(new OEColumn("salesman_id", "Salesman", BaseFields.manyToOne(new ResUsersDB(mContext)),
-				1026));
-		cols.add(new OEColumn("asset_id", "Asset Master", BaseFields.manyToOne(new SalesmanAssetMasterLineDB(mContext)),
-				1026));
-		cols.add(new OEColumn("asset_master_id", "Asset Master",
-				BaseFields.manyToOne(new SalesmanAssetMasterDB(mContext)), 1026));
-		cols.add(new OEColumn("outcome", "outcome", BaseFields.manyToOne(new BeatActivityTypeDB(mContext)),
-				1026));
+		cols.add(manyToOneColumn("salesman_id", "Salesman", new ResUsersDB(mContext), 1026));
+		cols.add(manyToOneColumn("asset_id", "Asset Master", new SalesmanAssetMasterLineDB(mContext), 1026));
+		cols.add(manyToOneColumn("asset_master_id", "Asset Master", new SalesmanAssetMasterDB(mContext), 1026));
+		cols.add(manyToOneColumn("outcome", "outcome", new BeatActivityTypeDB(mContext), 1026));
 		cols.add(new OEColumn("comments", "Comments", BaseFields.varchar(256)));
 		cols.add(new OEColumn("start_time", "Start Date", BaseFields.datetime()));
 		cols.add(new OEColumn("end_time", "End Date", BaseFields.datetime()));
-		cols.add(new OEColumn("state_id", "State", BaseFields.manyToOne(new ResCountryStateDB(mContext)),
-				1024));
-		cols.add(new OEColumn("team_id", "Team", BaseFields.manyToOne(new SalesTeamDB(mContext)),
-				1024));
-		cols.add(new OEColumn("activity_id", "Activity", BaseFields.manyToOne(new BeatOrdersDB(mContext)),
-				1024));
-		cols.add(new OEColumn("partner_id", "Retailer", BaseFields.manyToOne(new RetailerDB(mContext)),
-				1024));
-		
-		cols.add(new OEColumn("beat_plan_id", "Beat", BaseFields.manyToOne(new BeatPlanDB(mContext)),
-				1024));
-		
-		cols.add(new OEColumn("beat_schedule_id", "Schedule", BaseFields.manyToOne(new BeatScheduleDB(mContext)),
-				1024));
+		cols.add(manyToOneColumn("state_id", "State", new ResCountryStateDB(mContext), 1024));
+		cols.add(manyToOneColumn("team_id", "Team", new SalesTeamDB(mContext), 1024));
+		cols.add(manyToOneColumn("activity_id", "Activity", new BeatOrdersDB(mContext), 1024));
+		cols.add(manyToOneColumn("partner_id", "Retailer", new RetailerDB(mContext), 1024));
+		cols.add(manyToOneColumn("beat_plan_id", "Beat", new BeatPlanDB(mContext), 1024));
+		cols.add(manyToOneColumn("beat_schedule_id", "Schedule", new BeatScheduleDB(mContext), 1024));
 		
 		cols.add(new OEColumn("status", "status", BaseFields.varchar(64)));
 
@@ -83,6 +71,14 @@
 	}
 
 	/**
+	 * Builds a many-to-one column; option is passed to OEColumn untouched as its last argument.
+	 */
+	private OEColumn manyToOneColumn(String name, String label, OEDatabase model, int option)
+			throws Exception {
+		return new OEColumn(name, label, BaseFields.manyToOne(model), option);
+	}
+
+	/**
 	 * Rows are grouped by the free-text status column by default.
 	 */
 	@Override
@@ -101,6 +97,26 @@
 	}
 
 	/**
+	 * Ids of the active asset lines whose salesman is in the members list of ResUsersDB.
+	 */
+	private static List<Integer> getTeamAssetLineIds(Context context) throws Exception {
+		// The member id list becomes SQL by stripping the brackets from List.toString, so
+		// members [3, 7] yield the clause salesman_id in (3, 7).
+		List<OEDataRow> assetLines = new SalesmanAssetMasterLineDB(context)
+				.selectRaw("active = 'true' and salesman_id in ("
+						+ new ResUsersDB(context).getMembersList().toString().replace("[", "").replace("]", "")
+						+ ") ");
+
+		List<Integer> ids = new ArrayList<>();
+
+		for (OEDataRow row : assetLines) {
+			ids.add(row.getInt("id"));
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Does nothing unless the feature_demo_asset module is installed.
 	 */
 	public static void downloadDemoAsset(final Context context) throws Exception {
@@ -110,21 +126,8 @@
 
 			ODomain domain = new ODomain();
 
-			// The member id list becomes SQL by stripping the brackets from List.toString, so
-			// members [3, 7] yield the clause salesman_id in (3, 7).
-			List<OEDataRow> oeDataRows = new SalesmanAssetMasterLineDB(context)
-					.selectRaw("active = 'true' and salesman_id in ("
-							+ new ResUsersDB(context).getMembersList().toString().replace("[", "").replace("]", "")
-							+ ") ");
-
-			// The ids of the matching asset lines limit the pull to demo records on those lines.
-			List<Integer> ids = new ArrayList<>();
-
-			for (OEDataRow row : oeDataRows) {
-				ids.add(row.getInt("id"));
-			}
-
-			domain.add("asset_id", "in", ids);
+			// The pull is limited to demo records on the team's active asset lines.
+			domain.add("asset_id", "in", getTeamAssetLineIds(context));
 			domain.add("partner_id", "in", new RetailerDB(context).getSyncedIds());
 			// Only records created after the date ten days back are requested, and only for
 			// retailers that are already synced locally.
@@ -145,30 +148,17 @@
 		final DemoAssetDB db = new DemoAssetDB(context);
 		// When this returns null, PushToServer is skipped entirely.
 		JSONObject record_ids = db.SelectForUpload();
-		if (record_ids != null) {
-			db.getOEInstance().PushToServer(record_ids, new BaseSyncHandleCallBack() {
-				@Override
-				public boolean SyncHandleCallBack(OdooResult syncResult) throws Exception {
-
-					// Each entry pairs a local old_id with the server's new_id.
-					JSONArray new_ids = syncResult.getSyncRecordsJSONArray();
-
-					for (int i = 0; i < new_ids.length(); i++) {
-						JSONObject record = new_ids.getJSONObject(i);
-
-						// Entries whose new_id contains the text error are skipped, and only
-						// negative old_ids are remapped; for example old_id -5 with new_id 42
-						// makes gallery rows linked to -5 point at 42.
-						if (!record.getString("new_id").contains("error") && record.getInt("old_id") < 0) {
-
-							UpdateAssetActivityDependencies(context, record.getInt("old_id"),
-									record.getInt("new_id"));
-						}
-					}
-					return true;
-				}
-			});
-		}
+		if (record_ids == null) {
+			return;
+		}
+
+		db.getOEInstance().PushToServer(record_ids, new BaseSyncHandleCallBack() {
+			@Override
+			public boolean SyncHandleCallBack(OdooResult syncResult) throws Exception {
+				repointGalleryRows(context, syncResult.getSyncRecordsJSONArray());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -189,4 +179,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Each entry of new_ids pairs a local old_id with the server's new_id.
+	 */
+	private static void repointGalleryRows(Context context, JSONArray new_ids) throws Exception {
+		for (int i = 0; i < new_ids.length(); i++) {
+			JSONObject record = new_ids.getJSONObject(i);
+
+			// Entries whose new_id contains the text error are skipped.
+			if (record.getString("new_id").contains("error")) {
+				continue;
+			}
+
+			// Only negative old_ids are remapped; for example old_id -5 with new_id 42 makes
+			// gallery rows linked to -5 point at 42.
+			int oldId = record.getInt("old_id");
+			if (oldId < 0) {
+				UpdateAssetActivityDependencies(context, oldId, record.getInt("new_id"));
+			}
+		}
+	}
 }
